Stock for a product in a subsidiary is held only as text, and the model offers no way to treat it as an amount. Code that wants to know whether a subsidiary can cover a sale, or what remains after one, has to parse and format the text itself, and comparing the raw text gives wrong answers. The model should answer whether an amount is available, and give the resulting record after stock is taken out or put back, with exact decimals. Unreadable stock must never count as available, and non-positive amounts should be refused. Stored and serialized data must stay unchanged.

ProductStock is a data class whose key is product plus subsidiary and whose one real value is stock, declared as a mutable String and serialized under "qtEst". Its computed members, uid and primaryKeys, are about identity only. Nothing beside them says what the stock text is worth as a number, so the value the record exists to carry is the one thing it cannot reason about.

The trap is that text compares happily and wrongly. With stock "9" and a request for "10", a plain string comparison says that "9" is the greater, so a caller who compares the fields directly would approve a sale the subsidiary cannot cover. A caller who avoids that has to choose a numeric type, decide what blank text means and turn the result back into text. Those decisions belong next to the field, made once.

Changing the type of stock to a number would look tidier, but I rule it out. The field is a column of a Room entity and a serialized property, so a new type could touch the saved table and the exchanged data. Existing code also builds the record by passing stock.toString() as the second argument, and that has to keep compiling. So the String stays exactly as it is, and I add a computed numeric view over it. That view has only a getter, in the same style as uid and primaryKeys, so there is no backing field for Room or Gson to pick up.

For the number I choose BigDecimal over Double. Stock may well be fractional for goods sold by weight or length, and repeated subtraction in binary floating point leaves residues that would then be written back as text. The Kotlin standard library already has toBigDecimalOrNull, which gives null instead of throwing on text that is not a number. I trim first so that surrounding spaces do not make a good value unreadable. A decimal comma is not interpreted: "7,5" reads as null, because guessing at separators could silently turn one amount into another.

Null has to mean "unknown", not zero, and each operation treats it accordingly. The availability check answers false for unknown stock, so a sale is never approved on the strength of text nobody can read. Taking stock out gives null both when the stock is unknown and when it is too small. Putting stock back also gives null when the present text is unreadable, because adding 5 to an unknown amount is still unknown, and writing "5" would invent a balance.

Both changing operations return a new record through copy and leave the receiver alone. The properties are vars, so updating in place is possible, but a screen holding the same instance would then see a reduced stock before anything had been saved. Copying keeps productId and subsidiaryId, so uid stays the same and the result can replace the old row. One thing still to be checked is whether the supertype holds mutable state of its own, since copy carries only the constructor properties.

Amounts need a guard of their own. Without one, withdrawing -5 from "10" would give "15", a deposit in disguise. Zero moves nothing and most likely points to a mistake in the caller. I therefore refuse both with an IllegalArgumentException from require, in one private helper in the companion that every operation passes through. A shortage is an ordinary business outcome and comes back as false or null; a non-positive amount is a programming error and throws.

Some values make the rules concrete. With stock "9", asking for 10 now gives false, and withdrawing 10 gives null. With stock "10", withdrawing 2.5 gives a record whose stock is "7.5", while the first record still says "10". With "10.50", withdrawing 0.50 gives "10.00": the scale is kept, and toPlainString makes sure the text never turns into exponent notation. The comparison uses compareTo, so stock "10.0" covers a request for 10 despite the different scale.

Tests should pin down the "9" against 10 case, taking out exactly what is there, and blank or non-numeric text in all three operations. They should also cover a negative starting stock: "-3" supplies nothing, but a deposit of 5 brings it to "2". Beyond that I would assert that zero and negative amounts throw, that the receiver's stock is untouched after each call, and that uid is equal before and after. Serialization needs no new handling, since the constructor properties and their serialized names stay the same.

@@ -5,6 +5,7 @@
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
 import com.weltalix.prinomex.framework.annotations.EntityPrimaryKeys
+import java.math.BigDecimal
 
 /**
  * The primary key is product plus subsidiary; stock is the value being stored, not part of the
@@ -15,6 +16,10 @@
 data class ProductStock(
     @SerializedName("prod")
     var productId: String,
+    /**
+     * The stored text of the stock. Read it as a number through [quantity]; [withdraw] and
+     * [deposit] give a new instance with the stock changed and leave this one as it is.
+     */
     @SerializedName("qtEst")
     var stock: String,
     @SerializedName("fil")
@@ -30,6 +35,13 @@
 
     override val primaryKeys: List<String>
         get() = listOf( "productId", "subsidiaryId")
+
+    /**
+     * Stock as an exact decimal, or null when the text is blank or is not a number. Null means
+     * the stock is unknown, which is not the same as zero.
+     */
+    val quantity: BigDecimal?
+        get() = stock.trim().toBigDecimalOrNull()
 
     /**
      * Reads follow the write order product, stock, subsidiary, with null strings replaced by empty
@@ -65,6 +77,34 @@
         return 0
     }
 
+    /**
+     * Whether this subsidiary holds at least [amount] of the product. Stock that cannot be read
+     * as a number supplies nothing.
+     */
+    fun canSupply(amount: BigDecimal): Boolean {
+        requirePositive(amount)
+        val available = quantity ?: return false
+        return available >= amount
+    }
+
+    /**
+     * The same product and subsidiary with [amount] taken out of stock, or null when [canSupply]
+     * is false for that amount.
+     */
+    fun withdraw(amount: BigDecimal): ProductStock? {
+        if (!canSupply(amount)) return null
+        return quantity?.let { copy(stock = it.subtract(amount).toPlainString()) }
+    }
+
+    /**
+     * The same product and subsidiary with [amount] put into stock, or null when the present
+     * stock cannot be read as a number.
+     */
+    fun deposit(amount: BigDecimal): ProductStock? {
+        requirePositive(amount)
+        return quantity?.let { copy(stock = it.add(amount).toPlainString()) }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductStock> {
         override fun createFromParcel(parcel: Parcel): ProductStock {
             return ProductStock(parcel)
@@ -73,5 +113,13 @@
         override fun newArray(size: Int): Array<ProductStock?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A negative amount would turn a withdrawal into a deposit and zero moves nothing, so
+         * both are refused.
+         */
+        private fun requirePositive(amount: BigDecimal) {
+            require(amount.signum() > 0) { "Amount must be positive: $amount" }
+        }
     }
 }
